The auto-coloring status held in UserSession is only filled in while the user's privacy data loads. When a user changes auto-coloring, or the app asks for the current status directly, the session keeps its old value, so code reading it can act on a setting that is no longer true. The session status should follow the server after a direct status read, an auto-coloring change or a push config reset. If the status cannot be re-read after a change or reset, it should become unknown rather than stay outdated. A failed direct read should leave it alone. Callers keep receiving the results they get now.

UserSession.autoColoringStatus has one path that fills it: the nested request in getUserPrivacy, which runs once the privacy data has been saved. The repository's own getAutoColoringStatus returns the ApiResult straight from the api and drops the value as far as the session is concerned. setAutoColoring likewise forwards the request and returns. So the call that changes the setting, and the call whose whole purpose is to read it, both leave the shared copy behind.

Take a session that holds a status saying auto-coloring is off. The user turns it on through setAutoColoring and the server accepts. Under the present lines the caller gets its success, but the session still says off, and it goes on saying so until getUserPrivacy runs again. Even if the caller then invokes getAutoColoringStatus and receives a status saying on, the session is still off. With the new lines the session already says on by the time setAutoColoring returns, because the status is read again before the result is handed back.

I could build the new session value from the AutoColoringRequest and save a round trip. I don't want to: the request and AutoColoringStatus are different types, and turning one into the other would mean guessing how the server derives its status. Asking the server is the approach getUserPrivacy already takes, and it keeps a single source for the value. The cost is one more request per change, and setAutoColoring returns a little later. For a setting that people probably change rarely, that seems a fair price.

The failure rules need to differ by situation. A direct read that fails says nothing new about the setting, so the stored status is still the best known value and getAutoColoringStatus leaves it alone, as it does today. After a change, the stored value is suspect, so a failed re-read has to clear it. That second rule is exactly what getUserPrivacy already does with its nested request, so I put it in a small private function, refreshAutoColoringStatus, and let getUserPrivacy use it too. For the privacy path the outcome is the same as now: a successful status is stored, a failed one becomes null.

In setAutoColoring I refresh whatever the outcome, not only on success. A request that times out may still have been applied on the server, so a failure is not proof that the old setting holds. If the server rejected the change, the re-read simply confirms the old status. If the device is offline, both requests fail and the session status becomes null. That is a visible difference from today, but null is already a value readers have to cope with, since getUserPrivacy can produce it. Using also keeps the returned object and the inferred return type exactly as they are.

resetPushConfig belongs here as well, despite its name, because it calls api.setAutoColoringOption. I take it from that name that it can alter the auto-coloring state, so it should refresh too. The argument it sends stays untouched. I hold the unwrapped answer in a typed local, refresh, and then return it. safeApiCall probably throws when the call fails, in which case the refresh is skipped and the exception reaches the caller as before; that behaviour is worth checking.

The constructor keeps its single api parameter, which matters because AppComponent creates the class with just that argument. None of the public signatures move either. The header comment does have to change, since it credits only getUserPrivacy with storing the auto-coloring status.

Tests with a fake UserApiList should pin down a few cases: a successful direct read stores its status, and a failed one keeps the previous value; setAutoColoring followed by a good re-read stores the new status, and followed by a failed re-read leaves null, with the result of the original change returned in both. The same pair fits resetPushConfig, and getUserPrivacy deserves a check that it still nulls the status when only the nested request fails. UserSession is shared, so each test has to set its starting value.

@@ -3,7 +3,8 @@
  * returned as raw ApiResult, some are unwrapped through safeApiCall, and others become a Flow or a
  * kotlin Result. Several calls also write into the shared UserSession. getUserProfile stores the
  * profile, and getUserPrivacy stores privacy and auto-coloring status, so code that reads those
- * session fields depends on these calls having run first. The class keeps no state of its own
+ * session fields depends on these calls having run first. The auto-coloring status is also updated
+ * by getAutoColoringStatus, setAutoColoring and resetPushConfig. The class keeps no state of its own
  * besides the api reference.
  */
 package com.weldano.vcoloring.network.repository.impl
@@ -77,11 +78,7 @@
         val response = api.getUserInfo()
         return response.onSuccess { profileRes ->
             UserSession.savePrivacy(profileRes.body().resultData)
-            api.getAutoColoringStatus().onSuccess {
-                UserSession.autoColoringStatus = it.body().resultData
-            }.onFailure {
-                UserSession.autoColoringStatus = null
-            }
+            refreshAutoColoringStatus()
         }.onHttpFailure {
             UserSession.savePrivacy(null)
             UserSession.autoColoringStatus = null
@@ -193,12 +190,34 @@
         return safeApiCall { api.setUnlikeContents(contentId) }
     }
 
+    /**
+     * UserSession.autoColoringStatus is written only on ApiSuccess. On failure the previously
+     * stored status stays in place, and the raw ApiResult still reaches the caller.
+     */
     override suspend fun getAutoColoringStatus(): ApiResult<CommonResultDto<AutoColoringStatus>> {
-        return api.getAutoColoringStatus()
+        val result = api.getAutoColoringStatus()
+        if (result is ApiResult.ApiSuccess) {
+            UserSession.autoColoringStatus = result.body().resultData
+        }
+        return result
+    }
+
+    /**
+     * Reads the status again when the stored one can no longer be trusted. Unlike a plain
+     * getAutoColoringStatus, a failure here clears the session status so no stale value remains.
+     */
+    private suspend fun refreshAutoColoringStatus() {
+        getAutoColoringStatus().onFailure {
+            UserSession.autoColoringStatus = null
+        }
     }
 
     override suspend fun resetPushConfig(): CommonResultDto<BaseDto> {
-        return safeApiCall { api.setAutoColoringOption(NEJni.callProcess("1eaq3vJ8tY+GlpXf8QwsV2bpPxfVaQLGR4SoEpoA2SW9H2CwL41hcQEE1aNxMq+BEf9b+BkpwcM=")) }
+        val result: CommonResultDto<BaseDto> =
+            safeApiCall { api.setAutoColoringOption(NEJni.callProcess("1eaq3vJ8tY+GlpXf8QwsV2bpPxfVaQLGR4SoEpoA2SW9H2CwL41hcQEE1aNxMq+BEf9b+BkpwcM=")) }
+        // The call goes through the auto-coloring option, so the session status is read again.
+        refreshAutoColoringStatus()
+        return result
     }
 
     /**
@@ -276,10 +295,11 @@
 
     /**
      * The return type is inferred from api.setAutoColoring, so changing that API signature changes
-     * this override's type too.
+     * this override's type too. The session status is read again before the result is returned,
+     * whatever the outcome, because a failed request may still have been applied by the server.
      */
     override suspend fun setAutoColoring(params: AutoColoringRequest) =
-        api.setAutoColoring(params)
+        api.setAutoColoring(params).also { refreshAutoColoringStatus() }
 
     /**
      * The raw ApiResult is returned, leaving failure handling to the caller.
